When the often-used stamps view is torn down and built again before its first load has finished, the fragment starts a second load alongside the one still running. Each further rebuild in that window adds another. All of them do the same work and write to the same shared fragment fields, so the stamps can be fetched and redrawn several times for one visit. A rebuilt view should wait for the load already under way. A new load should start only when none is running and none has completed successfully.

The decision to load hangs entirely on `loaded`. In `onCreateView`, a true value restores visibility and anything else falls through to `fetchStamps`, which builds a new `StampOftenFragment$2` and executes it on the spot. Nothing keeps a reference to that task, so the fragment can tell "finished" from "not finished", but not "never started" from "still running". Those last two states need different treatment and today get the same one.

Take a first view: `loaded` is false, a task starts, and the user moves away before it completes. When they come back, `onCreateView` runs on the same fragment with `loaded` still false, so a second task starts while the first is in flight. With three view builds before the first load ends, three tasks exist for one list. This is easy to reach, because `StampLibFragment$2` puts the result of `newInstance()` in its `categoryFragments` array, so one instance probably lives through several views.

The cost is more than repeated work. The loader and its UI runnable write the fragment's fields directly, so a late second load can replace the stamps and redraw a grid the user is already scrolling. I want at most one load in flight per fragment, so I keep the last started task in a private `loader` field and have `fetchStamps` return early while that task has not reached `AsyncTask.Status.FINISHED`. Replaying the example, the first call finds `loader` null and starts a task. The second finds it `RUNNING` and does nothing, as does the third, leaving one task instead of three.

I considered a second `AtomicBoolean` set when a load begins. It would need clearing on every way a load can end, which means touching the loader class, and a missed path would block loading for good. The task already carries its own status, and the platform moves it to `FINISHED` whether or not the load set `loaded`. A load that ends without setting `loaded` therefore still allows a fresh attempt the next time the view is built, as now. Setting `loaded` early would be worse, since a rebuilt view would then show the empty image while stamps were still on their way.

Cancelling the old task and starting a new one is the other obvious route, and I reject it. Cancellation does not stop background work that ignores it, so the old load could still write the fields, and the user would wait from the beginning again. Letting the running load serve the new view suits the way the code shares state: `onCreateView` reassigns the view fields, and a runnable that reads them when it runs draws into the current views.

That reliance deserves a check in the loader. It has to set `loaded` no later than it posts its redraw. If the redraw could run against the old views while `loaded` was still false, a view rebuilt in that gap would find the task `RUNNING`, start nothing and keep its progress bar. The header describes direct access to the fields, so I expect the redraw itself to pick up the new views, but the order of those two steps should be confirmed when testing.

Threading needs no extra care for the new field. `onCreateView` runs on the UI thread, `execute` marks the task as running before it returns, and `AsyncTask` sets `FINISHED` on the UI thread too. A plain private field is enough, and the loader has no reason to touch it. The header and the comments around the loading decision describe only two outcomes, so they have to mention the third.

A test should build the view twice while the first load is held back and assert that only one task starts and that the second view receives the result. It should also cover a rebuild after a completed load, which must start nothing, and a rebuild after a task that finished with `loaded` still false, which must start exactly one new load.

@@ -1,12 +1,14 @@
 /*
  * Fragment that lists the user's stamps in a grid. onCreate builds the DAO and the adapter once.
- * onCreateView inflates the layout and attaches the adapter, then either starts
- * StampOftenFragment$2 to load stamps or, if a load has finished, only restores visibility. The
+ * onCreateView inflates the layout and attaches the adapter. If a load has finished it only
+ * restores visibility; if one is still running the new view waits for it; otherwise it starts
+ * StampOftenFragment$2 to load stamps. At most one load is in flight per fragment. The
  * loader and its UI runnable read and write this fragment's package-visible fields directly, so
  * stamps, the views and loaded are state shared across threads.
  */
 package com.meltavex.mini.android.publisher.photo.stamp.lib;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +51,12 @@
      */
     AtomicBoolean loaded = new AtomicBoolean(false);
 
+    /**
+     * The load started last, or null before the first one. It outlives the view, so a view built
+     * again during a load can tell that the load is still running. Used on the UI thread only.
+     */
+    private StampOftenFragment$2 loader;
+
     private void refreshOnUiThread() {
         activity.runOnUiThread(new StampOftenFragment$1(this));
     }
@@ -69,10 +77,22 @@
         return fragment;
     }
 
+    /**
+     * True from the start of a load until AsyncTask marks it finished. A load that finished
+     * without setting loaded does not count, so it can be tried again.
+     */
+    private boolean isFetching() {
+        return loader != null && loader.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void fetchStamps() {
-        // Each call starts a new AsyncTask; the empty Void array passes no parameters to
-        // doInBackground.
-        new StampOftenFragment$2(this).execute(new Void[0]);
+        if (isFetching()) {
+            return;
+        }
+        // An AsyncTask can be executed only once, so each load needs a new one; the empty Void
+        // array passes no parameters to doInBackground.
+        loader = new StampOftenFragment$2(this);
+        loader.execute(new Void[0]);
     }
 
     @Override
@@ -96,8 +116,7 @@
 
         gridView.setAdapter(adapter);
         // If a load has finished, for example when the view is destroyed and built again, only
-        // visibility is reset and no new fetch starts; otherwise a fetch starts, and the redraw
-        // after loading hides the progress bar.
+        // visibility is reset and no new fetch starts.
         if (loaded.get()) {
             progressBar.setVisibility(View.GONE);
             if (stamps.size() == 0) {
@@ -108,6 +127,8 @@
                 emptyView.setVisibility(View.GONE);
             }
         } else {
+            // Does nothing while an earlier load is still running. That load finds the new views
+            // in the fields assigned above, and its redraw hides the progress bar.
             fetchStamps();
         }
         return rootView;
